When `CertificateChain.validate` meets bad input or a misbehaving validator, the failure says almost nothing about where it happened. A wrong object among the validator factories or in the chain gives a bare cast failure. A factory that creates no validator, or a validator that returns null instead of a message collection, gives a plain null-pointer failure. None of these names the position, the validator or the validation phase.

The failures should keep their current exception types, so existing handling still works. Their messages should say which factory or chain element was wrong, or which validator returned nothing, and during which phase.

`validate` works in three phases. It builds one validator per factory and collects `startValidation` output. It walks adjacent pairs from `iterator()` through `validateLink`. Last, it links the final certificate to itself or to null and calls `completeValidation`.

Every step trusts its inputs completely:
- Each factory is cast with `(ValidatorFactory) it.next()`.
- Each chain element is cast with `(X509Certificate) it.next()`.
- Every validator result goes straight into `messages.addAll(...)`.

So there are four ways to fail, and each produces a generic runtime exception:
- a stray object in either collection;
- a null factory;
- a factory whose `createValidator` returns null;
- a validator returning null from any of its three methods.

`ArrayList.addAll(null)` throws a `NullPointerException` without naming the validator. A cast failure carries only the runtime's generic class message, not the element's position.

This is the class's own concern. It is the one place that combines the raw untyped collections with validator output. Only here do we know which factory index or chain position we are on and which phase is running. A subclass's `iterator()` cannot know which validator will be fed its elements. A validator cannot know its own slot. The context belongs in this method.

I want the exception types to stay the same. Code that calls `validate` may already catch `ClassCastException` or `NullPointerException`, and I have no reason to break that. So I throw the same types with descriptive messages:
- A non-factory object raises a `ClassCastException` naming the position and the actual class.
- A null factory raises a `NullPointerException` saying the factory at that position is null.
- A null validator from `createValidator` raises a `NullPointerException` naming the factory class and position. Today that case fails at the very next line, when `startValidation` is called, so only the message is new.

A simpler idea is to wrap the whole body in a single try/catch and rethrow with context. I reject it. A catch at the method level cannot tell which iteration or phase failed without keeping the same counters anyway. It would also swallow and rewrap genuine exceptions thrown inside validators, which are not ours to relabel. Small checks at the exact points of use are more precise. They also leave a validator's own exceptions untouched.

Chain elements need care. Today a null element from `iterator()` is simply cast to null and passed to `validateLink`. That works for any element except perhaps the last, where `CertHelper.isIssuer` receives it. I do not want to change what a chain containing nulls does, so the certificate check rejects only non-null objects of the wrong type. To report positions I keep a counter:
- It starts at 0 for the first certificate.
- It rises each time a new issuer is fetched.
- Link messages can therefore say "certificates N-1 and N", and the final link names the position of `certificate1`.

When `halted` cuts the link loop short, that final position is the last certificate reached, not the chain's length. This matches what the code actually passes.

The null-result check goes into one small helper. It takes the target collection, the result, the validator and a phase label. It throws a `NullPointerException` naming the validator class and the phase, and otherwise calls `addAll`. That keeps the four call sites to a single line each. The order stays the same: the validator method runs first, its result is checked, then it is appended. `messages` ends up identical for every well-behaved input. The phase labels are built as strings on each call. That is a small cost next to a validator run and keeps the helper signature plain.

Example one: the factories collection holds a real factory followed by a `String`. Today the first factory's `startValidation` output is collected. Then the cast on the second element throws a `ClassCastException` with the runtime's generic wording and no index. Under the new lines it is still a `ClassCastException`, thrown at the same moment. Its message reads "Validator factory at position 1 is a java.lang.String, not a com.valtarex.pki.x509.validation.ValidatorFactory".

Example two: a three-certificate chain A, B, C with one validator whose `completeValidation` returns null. Today links (A,B), (B,C) and the final link of C run. Then `addAll(null)` throws a bare `NullPointerException`. Under the new lines everything before runs identically. The exception is still a `NullPointerException`, but its message names the validator's class and says the null came from completeValidation.

Nothing else has to move. The `halted` handling, the `verbose` increment and the self-issued decision are untouched. The public signature and the static fields that other classes flip or increment stay as they are. The comments about the empty chain and the sliding window remain true.

Tests should pin down four things:
- A non-factory element gives a `ClassCastException` whose message contains its index.
- A non-certificate element at position 2 gives a `ClassCastException` mentioning position 2.
- A validator returning null from each of `startValidation`, `validateLink` and `completeValidation` gives a `NullPointerException` naming that phase.
- A chain with a null interior element still validates exactly as before.

@@ -42,9 +42,14 @@
         {
             int i = 0;
             for (Iterator it = validatorFactories.iterator(); it.hasNext(); i++) {
-                validators[i] = ((ValidatorFactory) it.next()).createValidator();
+                ValidatorFactory factory = toValidatorFactory(it.next(), i);
+                validators[i] = factory.createValidator();
+                if (validators[i] == null) {
+                    throw new NullPointerException("Validator factory " + factory.getClass().getName()
+                            + " at position " + i + " created no validator");
+                }
 
-                messages.addAll(validators[i].startValidation(target));
+                addMessages(messages, validators[i].startValidation(target), validators[i], "startValidation");
                 if (halted) {
                     ValidationError.verbose += 1;
                     break;
@@ -56,11 +61,14 @@
         // An empty chain skips link checks and completeValidation, so only the startValidation
         // messages are returned.
         if (it.hasNext()) {
-            X509Certificate certificate1 = (X509Certificate) it.next();
+            int position = 0;
+            X509Certificate certificate1 = toCertificate(it.next(), position);
             while (it.hasNext()) {
-                X509Certificate certificate2 = (X509Certificate) it.next();
+                position++;
+                X509Certificate certificate2 = toCertificate(it.next(), position);
                 for (int i = 0; i < validators.length; i++) {
-                    messages.addAll(validators[i].validateLink(certificate1, certificate2));
+                    addMessages(messages, validators[i].validateLink(certificate1, certificate2), validators[i],
+                            "validateLink for certificates " + (position - 1) + " and " + position);
                     if (halted) {
                         break;
                     }
@@ -85,8 +93,9 @@
                 } else {
                     issuer = null;
                 }
-                messages.addAll(validators[i].validateLink(certificate1, issuer));
-                messages.addAll(validators[i].completeValidation());
+                addMessages(messages, validators[i].validateLink(certificate1, issuer), validators[i],
+                        "validateLink for the final link of certificate " + position);
+                addMessages(messages, validators[i].completeValidation(), validators[i], "completeValidation");
                 if (halted) {
                     break;
                 }
@@ -96,6 +105,34 @@
         return messages;
     }
 
+    private static ValidatorFactory toValidatorFactory(Object factory, int position) {
+        if (factory == null) {
+            throw new NullPointerException("Validator factory at position " + position + " is null");
+        }
+        if (!(factory instanceof ValidatorFactory)) {
+            throw new ClassCastException("Validator factory at position " + position + " is a "
+                    + factory.getClass().getName() + ", not a " + ValidatorFactory.class.getName());
+        }
+        return (ValidatorFactory) factory;
+    }
+
+    // Null elements are passed through unchanged; only objects of the wrong type are rejected.
+    private static X509Certificate toCertificate(Object certificate, int position) {
+        if (certificate != null && !(certificate instanceof X509Certificate)) {
+            throw new ClassCastException("Chain element at position " + position + " is a "
+                    + certificate.getClass().getName() + ", not an " + X509Certificate.class.getName());
+        }
+        return (X509Certificate) certificate;
+    }
+
+    private static void addMessages(Collection messages, Collection result, Validator validator, String phase) {
+        if (result == null) {
+            throw new NullPointerException("Validator " + validator.getClass().getName()
+                    + " returned null instead of a message collection from " + phase);
+        }
+        messages.addAll(result);
+    }
+
     public static boolean halted = false;
     public static int chainCounter = 0;
 }
